Any finger release on a banner counts as an ad click today, however far the finger has travelled since the press. A user who swipes across the banner, or presses it and slides away to change their mind, is still sent to the landing page.

Host apps need a way to opt out of this: a public setIgnoreDrags(boolean) on the banner view. When it is on, a touch that moves beyond the system's normal tap tolerance must not count as a click, even if the finger comes back. It stays off by default, and touch positions are recorded as they are now.

The touch handler knows two events. On ACTION_DOWN it stores the press position in touchTracker through setFailCount and setCloseCount. On ACTION_UP it stores the release position through setSkipCount and setRewardCount, then calls onAdClick with no condition at all. Everything else lands in the default branch and does nothing. So the handler has both ends of the gesture in its hands and never compares them.

That matters because a click is expensive for the user. In both banner subclasses onAdClick leads to openLanding, so an accidental swipe takes the user out of what they were doing. Android itself separates a tap from a drag by a small distance, the touch slop, and a plain clickable view inside a scrolling container benefits from that. This handler consumes the raw events and has to draw the line itself.

Take a press at (100, 40) released at (102, 41), on a device where the slop is 16 pixels. The finger moved a little over 2 pixels, and onAdClick runs, which is right. Now take a press at (300, 40) released at (120, 45). That is about 180 pixels of travel, plainly a swipe, and onAdClick runs just the same. With the option on, the first touch still clicks and the second does not. With the option off, both click, exactly as at present.

I want this to be an option and not a new fixed rule. The number of clicks is something that integrators probably watch, and quietly dropping some of them would change what existing hosts get. A boolean that starts as false leaves every current caller alone and lets a host that cares turn it on with one call. The setter is public because the base class is public and its banner subclasses are what a host would hold.

A pixel limit chosen by the caller would be more flexible, but it pushes density handling onto every host, and a limit that feels fine on one screen is wrong on another. ViewConfiguration already answers the question for the current device through getScaledTouchSlop, so I use that and keep the choice to on or off. It needs one new import from the platform and nothing more.

Comparing only the press with the release is not enough. A finger that goes from (300, 40) to (120, 40) and back to (300, 40) ends with a distance of zero, yet the user has clearly dragged. So movement has to be watched during the gesture as well: ACTION_MOVE gets its own case, and once the distance from the press exceeds the slop the touch is marked as a drag until the next press clears it. The release runs the same check before the decision, since its position can lie further out than the last move. The comparison is strict, so a distance exactly equal to the slop still counts as a tap.

The press position needs to be kept in fields of this class. touchTracker does hold it, but as integers written through setters whose names say nothing about positions, and I would have to rely on matching getters that I have not checked. Two private floats beside a private drag mark are clearer and keep the fraction. The mark is maintained whether or not the option is on, and the option is only consulted at release, so switching it in the middle of a touch takes effect on that same touch without any special handling.

Recording in touchTracker stays as it is. On a withheld click the release position is still stored, so the tracker then describes one whole touch and not a new press paired with an older release. The consequence is that a later report may carry the coordinates of a drag, but that is already so today, when every touch overwrites them, and changing what gets reported is a separate question. The handler also keeps returning true for every event, because without that the moves and the release would not arrive.

Two edge cases seem acceptable. With several fingers, getX and getY read the first pointer, and if that finger lifts first, the position jumps to the remaining one; with the option on, such a touch will usually count as a drag, which is reasonable for something that is not a tap. If a parent takes over the gesture, ACTION_CANCEL still falls into the default branch and produces no click, and the next press resets the mark.

A test should drive onTouch with a subclass that counts onAdClick calls. With the default setting, a long swipe must still click. With the option on, a short tap clicks, a long swipe does not, an out-and-back gesture does not, and a tap straight after a drag clicks again, which pins the reset on press. It should also check that the release position reaches the tracker when the click is withheld. The class comment says that a release calls onAdClick, so it has to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad state shared by banner views: response, click URL, tracking lists, config and
  * listener, all filled in by subclasses. Touches on a child view are recorded in the touch
- * tracker, and a release calls the subclass's onAdClick. landingUrl turns clickUrl into a web view
+ * tracker, and a release calls the subclass's onAdClick, unless setIgnoreDrags is on and the touch
+ * was a drag. landingUrl turns clickUrl into a web view
  * address or opens a deep link. startDownload reports download tracking once and starts the app
  * download, and openUrl requests a URL with OpenUrlCallback.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.talmetec.sdk.activity.core.AdReportUtils;
@@ -92,6 +94,23 @@
 	 * 是否已点击下载
 	 */
 	protected boolean downloadStarted  = false;
+
+	/**
+	 * Whether a touch that turned into a drag is kept from counting as an ad click.
+	 */
+	private boolean ignoreDrags = false;
+
+	/**
+	 * Position of the current touch's press, in the coordinates of the touched view.
+	 */
+	private float pressX;
+	private float pressY;
+
+	/**
+	 * Set once the current touch has moved past the touch slop, cleared by the next press.
+	 */
+	private boolean dragged = false;
+
 	public BaseActivity(Context context) {
 		super(context);
 
@@ -164,6 +183,25 @@
 	}
 
 	/**
+	 * Chooses whether drags count as ad clicks. When true, a touch that moves further than the
+	 * system's touch slop no longer calls onAdClick on release, even if the finger returns to where
+	 * it was pressed. The default is false: every release is a click.
+	 */
+	public void setIgnoreDrags(boolean ignoreDrags) {
+		this.ignoreDrags = ignoreDrags;
+	}
+
+	/**
+	 * Marks the current touch as a drag if the event lies further from the press than the touch
+	 * slop. Never clears the mark.
+	 */
+	private void trackDrag(MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (Math.hypot(event.getX() - this.pressX, event.getY() - this.pressY) > slop)
+			this.dragged = true;
+	}
+
+	/**
 	 * 来自于OnTouchListener接口的实现
 	 */
 	@Override
@@ -178,6 +216,10 @@
 
 				this.touchTracker.setFailCount(x);
 				this.touchTracker.setCloseCount(y);
+
+				this.pressX = event.getX();
+				this.pressY = event.getY();
+				this.dragged = false;
 				
 				break;
 			case MotionEvent.ACTION_UP:
@@ -187,7 +229,13 @@
 				this.touchTracker.setSkipCount(x);
 				this.touchTracker.setRewardCount(y);
 
-				this.onAdClick();
+				// The release can lie further out than the last move, so it is checked as well.
+				this.trackDrag(event);
+				if (!this.ignoreDrags || !this.dragged)
+					this.onAdClick();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				this.trackDrag(event);
 				break;
 			default:
 				break;
